The operator code screen goes quiet whenever a load does not produce rows. A network error closes the loader and shows nothing. A reply without the expected wrapper, an unreadable reply, or an empty data list leaves a blank screen. The fragment already finds its content and no-data layouts but never uses them. Without a connection, the only way to try again is to leave the screen and come back. Each outcome should be visible to the user, with the no-data state shown when there is nothing to list and a simple way to retry from there. Rows from a good load must not be lost when a later reply breaks off part way.

Today onCreateView checks the network. If one is available it shows the loader and calls get_Rate. If not, it shows the "No Internet Connection." snackbar and returns, and nothing on the screen ever changes after that. The fragment looks up contentLayout from R.id.rl and noDataLayout from R.id.Nodata, but no line ever changes their visibility. The layout therefore shows whatever its XML default is, whether the list has rows or not.

In the callback, onResponse cancels the loader and then branches. With no "Multi" key, nothing else happens. With "Success", the balances are saved and shown, operatorList is cleared and refilled, and runAdapter runs only if the list is non-empty. With "Fail", the server's "Message" goes into a snackbar. A "response" value that is neither "Success" nor "Fail" is ignored. Any JSONException is swallowed by an empty catch. onError only cancels the loader, and its comment says so explicitly: no message is shown. So a timeout, an HTTP error, a missing "Multi", an unknown response text and a malformed row all end the same way: the loader disappears and the user sees an empty or unchanged screen with no explanation.

One case is worse than silent. operatorList is cleared before the loop, and the loop adds rows one by one. If the third element of "data" lacks "serviceName", getString throws after two rows were added. The catch then does nothing and runAdapter is never reached. If an adapter from an earlier load is attached, it is backed by the same list object, which has just shrunk to two rows without any notifyDataSetChanged. The good rows from the earlier load are gone, and the RecyclerView is out of step with its data.

I want one consistent rule for what the screen shows after any outcome. If operatorList holds rows, the content layout is visible and the no-data layout is gone. If it is empty, the opposite. The user also gets a message for every failure kind. The server's own text stays the message for "Fail". A generic "Unable to load operator codes." covers a missing wrapper, an unknown response value and unreadable JSON. "Unable to reach the server." covers onError. I keep the repeated generic text in one constant so the three places cannot drift apart.

For the state rule I add two small methods that set the visibilities, plus one method that picks between them from operatorList.isEmpty(). That method first tells any attached adapter to refresh, so the RecyclerView and the list agree before the layouts switch. Every failure path and the empty-success path call it. A successful non-empty load keeps calling runAdapter as before and then shows the content layout directly, since runLayoutAnimation already notifies the fresh adapter.

For the partial-reply problem, the cleanest fix is to parse into a local list and swap only once the whole array has been read. The loop fills a new ArrayList. After the loop, operatorList is cleared and receives addAll of the new rows. A JSONException anywhere in the loop now leaves operatorList exactly as the last complete load left it. The catch can then show the generic message and apply the state rule without reasoning about half-built data.

I considered clearing operatorList in the catch instead, which would always show the no-data layout after a bad reply. That throws away rows that were correct a moment ago. I also considered calling runAdapter unconditionally so an empty reply clears the list visually. That works for the rows, but it would still leave both layouts untouched and play a fall-down animation over nothing. Keeping the old rows and swapping only on a complete reply is the behaviour a user would expect.

The balance writes stay where they are, before the loop. A reply whose rows are malformed but whose balances are readable still updates currentBalance and utilityBalance, as it does today. This change does not touch the balance formatting or the request body.

Retrying is the other half. With the no-data layout actually shown now, it is the natural place to tap. I move the network check, the loader and the get_Rate call out of onCreateView into a load method. onCreateView calls that method once where the old if/else stood, and the no-data layout's click listener calls it again. When there is no network, the method shows the same "No Internet Connection." snackbar as before and then applies the state rule. On a first open with no adapter and an empty list, that shows the no-data layout, so an offline user can reconnect and tap without leaving the screen.

Since a tap can now start a request, I add a loading flag. It is set just before loader.show() and cleared right after loader.cancel() in both onResponse and onError. The load method returns immediately while it is true, so a double tap cannot send two posts. The loader dialog probably covers the screen anyway, but the flag does not rely on that.

Two examples. First, a reply of {"Multi":{"response":"Success","currentBalance":"10","utilityBalance":"5","data":[]}}. Today the balances show as "10.00" and "5.00", operatorList is cleared, runAdapter is skipped, and the layouts keep their XML state: a blank list with no hint. With the change, the balances show the same way, the swap leaves operatorList empty, and the state method shows the no-data layout, which the user can tap to load again. Second, onError on a timeout. Today the loader closes and nothing else happens. With the change, the loader closes, loading becomes false, "Unable to reach the server." appears in the snackbar, and the no-data layout shows if nothing was loaded before.

Some things depend on the layout file. contentLayout is probably the parent of the RecyclerView, so hiding it hides the list. Whether R.id.Nodata holds its own text is still to be checked; I only toggle its visibility and attach a click listener, which works on any RelativeLayout. The snackbar still goes through ShowSnackbar and dashboard.cl, and dashboard is set in onCreateView before the first load starts, so the new calls keep that ordering. Dashboard still creates the fragment with new operator_code(), and the UI test still only waits for this fragment to be shown. Neither depends on the internals that change.

I also rewrite the comments the change makes false. These are the class header, the operatorList note about refilling, the onResponse note that a reply without "Multi" changes nothing, the note that an empty data array keeps whatever adapter it had, the onError note that no message is shown, and the onCreateView note about where the loader is shown.

A test should pin down the following. An empty "data" array makes the no-data layout visible and the content layout gone. A "Fail" reply shows the server's message, and with no earlier rows it shows the no-data layout. After a good load, a reply whose second row lacks "operatorName" leaves the earlier rows in the adapter and the content layout visible. onError shows "Unable to reach the server.". A tap on the no-data layout while a request is running does not send a second request.

@@ -1,11 +1,14 @@
 /*
  * Loads the operator code list from the server and shows it in a RecyclerView, refreshing the
- * user's balances on the way. onCreateView reads the saved user id, token and auth key and
- * prepares the list and a loading dialog. When a network is available it shows the loader and
- * calls get_Rate; otherwise it shows a snackbar. get_Rate posts the credentials, and its callback
- * cancels the loader. On a "Success" reply the callback stores and displays both balances and
- * rebuilds operatorList before runAdapter attaches it, while a "Fail" reply shows the server's
- * message. The callback relies on loader, preferences and dashboard already being set by
+ * user's balances on the way. onCreateView reads the saved user id, token and auth key, prepares
+ * the list and a loading dialog, and starts the first load through loadOperatorCodes. A load shows
+ * the loader and calls get_Rate when a network is available; otherwise it shows a snackbar and the
+ * no-data layout. get_Rate posts the credentials, and its callback cancels the loader. On a
+ * "Success" reply the callback stores and displays both balances and rebuilds operatorList; rows
+ * are shown in the content layout, and an empty list shows the no-data layout instead. A "Fail"
+ * reply, an unexpected reply, an unreadable reply and a network error each show a message and
+ * leave the no-data layout up when there are no rows to show. Tapping the no-data layout starts
+ * another load. The callback relies on loader, preferences and dashboard already being set by
  * onCreateView.
  */
 package app.active.recharge.fragment.APIuser;
@@ -58,10 +61,18 @@
     CustomLoader loader;
     RelativeLayout contentLayout, noDataLayout;
 
+    // Shown when a reply cannot be used, whether it lacks "Multi", carries an unknown response or
+    // cannot be read.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load operator codes.";
+
+    // True from the start of a request until its callback runs, so a second tap on the no-data
+    // layout does not send a duplicate request.
+    boolean loading = false;
+
 
     /**
      * Rows for the adapter, each a map with operatorName, rechargeOperatorCode and serviceName,
-     * refilled on every successful reply.
+     * replaced only once a successful reply has been read in full.
      */
     ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
 
@@ -123,9 +134,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The loader is cancelled first so it closes whatever the reply holds,
-                        // including a reply without "Multi", which changes nothing else.
+                        // The loader is cancelled first so it closes whatever the reply holds.
                         loader.cancel();
+                        loading = false;
                         try {
                             if (response.has("Multi")) {
                                 JSONObject respobj = new JSONObject(response.toString());
@@ -143,9 +154,11 @@
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(dataobj.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(dataobj.getString("utilityBalance").toString())));
 
-                                    // The list is cleared before refilling, so a repeat reply
-                                    // replaces the rows instead of adding duplicates.
-                                    operatorList.clear();
+                                    // Rows are read into a separate list first, so a reply that
+                                    // breaks off part way leaves the rows from the last good load
+                                    // in place; a complete reply then replaces them, so a repeat
+                                    // reply adds no duplicates.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -154,25 +167,46 @@
                                         hashMap.put("rechargeOperatorCode", jsonObject.getString("rechargeOperatorCode"));
                                         hashMap.put("serviceName", jsonObject.getString("serviceName"));
 
-                                        operatorList.add(hashMap);
+                                        rows.add(hashMap);
                                     }
-                                    // An empty data array skips runAdapter, so the list keeps
-                                    // whatever adapter it had, which is none on the first load.
+                                    operatorList.clear();
+                                    operatorList.addAll(rows);
+
+                                    // Rows go to the content layout; an empty data array shows
+                                    // the no-data layout instead, after any adapter from an
+                                    // earlier load is told that its rows are gone.
                                     if (operatorList.size() > 0) {
                                         runAdapter();
+                                        showOperatorList();
+                                    } else {
+                                        refreshListState();
                                     }
                                 }else if(respMessage.equals("Fail")) {
                                     String Msg = dataobj.getString("Message");
                                     ShowSnackbar(Msg);
+                                    refreshListState();
+                                }else {
+                                    ShowSnackbar(LOAD_FAILED_MESSAGE);
+                                    refreshListState();
                                 }
+                            }else {
+                                ShowSnackbar(LOAD_FAILED_MESSAGE);
+                                refreshListState();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            ShowSnackbar(LOAD_FAILED_MESSAGE);
+                            refreshListState();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP error only closes the loader and shows no message.
+                        // A network or HTTP error closes the loader and tells the user that the
+                        // server could not be reached.
                         loader.cancel();
+                        loading = false;
+                        ShowSnackbar("Unable to reach the server.");
+                        refreshListState();
                     }
                 });
     }
@@ -183,6 +217,45 @@
         operator_code_adapter adapter = new operator_code_adapter(getContext(), operatorList);
         recyclerView.setAdapter(adapter);
         runLayoutAnimation(recyclerView);
+    }
+
+    private void showOperatorList() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshListState() {
+        // Any attached adapter is brought in line with operatorList first, then the layout that
+        // matches the list is shown: the rows when there are some, the no-data layout otherwise.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (operatorList.isEmpty()) {
+            showNoData();
+        } else {
+            showOperatorList();
+        }
+    }
+
+    private void loadOperatorCodes() {
+        // A tap while a request is still running is ignored; its callback resets loading.
+        if (loading) {
+            return;
+        }
+        // The loader is shown just before the request, and each get_Rate callback cancels it.
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            loading = true;
+            loader.show();
+            get_Rate();
+        }else{
+            ShowSnackbar("No Internet Connection.");
+            refreshListState();
+        }
     }
 
     private void runLayoutAnimation(RecyclerView recyclerView) {
@@ -213,6 +286,14 @@
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.Nodata);
+        // Tapping the no-data layout loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperatorCodes();
+            }
+        });
 
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Operator Code");
@@ -228,13 +309,9 @@
         layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The loader is shown just before the request, and each get_Rate callback cancels it.
-        if (Utils.isNetworkConnectedAvail(getContext())) {
-            loader.show();
-            get_Rate();
-        }else{
-            ShowSnackbar("No Internet Connection.");
-        }
+        // The first load starts here; without a network it shows the snackbar and the no-data
+        // layout instead of the loader.
+        loadOperatorCodes();
         return rootView;
     }
 }
